The phone number entry screen stores whatever lands in its field and never looks at it. When someone pastes or autofills a complete number in international form, such as "+44 20 7946 0958", the selected country stays on the device's region while the field holds a second dial code, so the two contradict each other. Entering such a number should select the country it belongs to and leave only the rest of the number in the field, without any trunk prefix. Partial numbers, numbers without a leading plus and numbers belonging to no single country should stay as entered.

The state keeps two things that together describe one number: the selected country, which carries a dial code built as a plus sign and the country code, and the phone number text. Today the event for an entered number copies its text straight into the state and does nothing else. The country only changes through its own event, sent once at construction for the device locale and again when the user picks one. So a number that already names its country goes in beside a country that may be a different one.

Take a device whose region is US, with "+44 20 7946 0958" pasted into the field. Under the present lines the state ends up with the United States and its "+1", and a phone number of "+44 20 7946 0958". Whatever joins the two later probably produces a number with two dial codes, or at best the user has to notice, open the picker and delete the prefix. Contacts and password managers commonly store numbers in this form, so it is an ordinary way to fill the field.

What I want for that input is the United Kingdom with "+44" as the selected country and "2079460958" as the number. libphonenumber is already in use here for the dial code and the example, and it can parse the text, judge whether it is a valid number and name the region. I don't need a prefix table of my own, which would get shared codes wrong anyway: +1 covers the United States, Canada and others, and only the following digits tell them apart.

The construction code already knows how to turn a region into a country, but it does so inline and wraps the result directly in an event. I move that into a private function that takes a region code and returns a country, or null when the region has no dial code. Construction then calls it with the locale's region and dispatches only if something comes back, which is the same condition as the present check against 0. Detected countries get the same name, flag and example treatment as the initial one.

Two small things change inside that move. The check for 0 comes straight after the lookup, so no flag or example is requested for a region that is going to be rejected. The bare read of the supported regions, whose result is discarded, goes away. The util instance becomes a property, and it has to be declared above the init block, because Kotlin runs initialisers in order and the block now reaches it through the new function.

I put the detection in the handling of the event and not in the public method that wraps the text. Anyone who sends the same event through the general entry point then gets the same result. It also lets one event set both fields in a single new state. Dispatching a country event followed by a number event would leave a moment where the new country sits beside the old number, and the order of the two would start to matter.

The trigger is deliberately narrow: the text, ignoring leading whitespace, must start with a plus. Without one, digits are ambiguous, and guessing would override a country the user may have chosen on purpose. "2079460958" therefore stays exactly as typed under the current country, just as it does now. I leave prefixes such as 00 or 011 alone for the same reason, since they depend on where the caller is dialling from.

The field probably reports every keystroke, so half-typed numbers are the normal case and not an error. "+1" alone makes the parser throw, and I catch that one exception type and keep the text. "+44 20" does parse, but it isn't a valid number, so it is kept too. Waiting for validity means the prefix doesn't vanish from under the user after the first few digits. Where a country allows several lengths, the switch can happen before the last digit, but any further digits simply continue the national part.

For the text left in the field I use the national significant number and not the national format that the example uses. For "+33 6 12 34 56 78" the national format is "06 12 34 56 78", and placing that after "+33" brings in a trunk zero that doesn't belong there. The significant number is "612345678", which completes the dial code correctly. The same call also keeps the leading zero that Italian landline numbers really do have, so I don't strip zeros by hand.

Some valid numbers have no country at all. "+800 1234 5678" is an international freephone number, and libphonenumber reports its region as "001". That isn't a supported region, so the dial code lookup gives 0, the new function returns null and the text stays as entered. The check that protects construction against a locale without a country therefore covers this case as well, and I extend its comment to say so.

Existing callers keep compiling, because the constructor, the public methods and the events keep their shapes. The screen calls the number method with its input and the picker calls the country method, and both still go through dispatch. What still has to be checked is the screen's field: if it filters out the plus before calling, the detection never triggers, and the cursor should land sensibly when the text is replaced by a shorter one.

A test should send "+44 20 7946 0958" and expect both the GB country and "2079460958", then "+33 6 12 34 56 78" and expect no leading zero. It should pin that "+1", "+44 20", "2079460958" and "+800 1234 5678" each leave the text and the country alone. A US and a Canadian number under +1 are worth a case each, since that is where a prefix-only approach fails. Construction needs one too: a locale without a country should still dispatch nothing.

@@ -3,7 +3,8 @@
  * it reads the device locale's region and uses libphonenumber to get its dial code, flag and a
  * nationally formatted example number, then dispatches a SetCountryEvent for it. The public
  * methods wrap input in events and pass them to dispatch, and process then applies each event to
- * the current state. Sign-in and sign-up events start a submitter coroutine in viewModelScope that
+ * the current state. A complete number entered in international form sets the country as well as
+ * the number. Sign-in and sign-up events start a submitter coroutine in viewModelScope that
  * reaches the repository through this view model and reports through onEffect, while the returned
  * state only turns loading on.
  */
@@ -13,6 +14,7 @@
 import app.mvi.BaseViewModel
 import app.mvi.StoreFactory
 import phone.Country
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.text.getFlagEmoji
 import kotlinx.coroutines.launch
@@ -27,14 +29,24 @@
     processorFactory = processorFactory,
 ) {
 
+    // Declared above init, which already needs it.
+    private val phoneUtil = PhoneNumberUtil.getInstance()
+
     init {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        phoneUtil.supportedRegions
+        // Goes through dispatch rather than the initial state, so the country is applied as a
+        // normal event. Skipped when the region has no dial code, keeping the default country.
+        countryForRegion(Locale.getDefault().country)?.let {
+            dispatch(LoginPhoneNumberScreenEvent.SetCountryEvent(it))
+        }
+    }
 
-        val regionCode = Locale.getDefault().country
+    /** The country for a two-letter region code, or null when the region has no dial code. */
+    private fun countryForRegion(regionCode: String): Country? {
         // Returns 0 when libphonenumber does not know the region, for example when the locale has
-        // no country set, which is the case the check below relies on.
+        // no country set or a number belongs to no country, which the check below relies on.
         val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
+        if (countryCode == 0) return null
+
         val flag = regionCode.getFlagEmoji()
 
         // This is null when the library has no example for the region, and the Country then
@@ -44,27 +56,19 @@
                 phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             }
 
-        // Goes through dispatch rather than the initial state, so the country is applied as a
-        // normal event. Skipped when the region has no dial code, keeping the default country.
-        if (countryCode != 0) dispatch(
-            LoginPhoneNumberScreenEvent.SetCountryEvent(
-                Country(
-                    Locale(
-                        "",
-                        regionCode
-                    ).displayCountry,
-                    regionCode,
-                    "+$countryCode",
-                    flag,
-                    phoneNumberExample
-                )
-            )
+        return Country(
+            Locale("", regionCode).displayCountry,
+            regionCode,
+            "+$countryCode",
+            flag,
+            phoneNumberExample
         )
     }
 
     /** The screen's calls: each goes through dispatch like any other event. */
     fun onEvent(event: LoginPhoneNumberScreenEvent) = dispatch(event)
 
+    /** Takes the field's text; a complete international number also selects its country. */
     fun onPhoneNumberChanged(phoneNumber: String) =
         dispatch(LoginPhoneNumberScreenEvent.OnPhoneNumberEnteredEvent(phoneNumber))
 
@@ -72,7 +76,8 @@
 
     /**
      * Called with the current state for each dispatched event. The returned copy becomes the new
-     * state, and fields the event does not touch carry over unchanged.
+     * state, and fields the event does not touch carry over unchanged. An entered phone number
+     * touches the country too when it is in international form.
      */
     override suspend fun process(
         state: LoginPhoneNumberScreenState,
@@ -101,9 +106,32 @@
                 )
 
             is LoginPhoneNumberScreenEvent.OnPhoneNumberEnteredEvent ->
-                state.copy(
-                    phoneNumber = event.phoneNumber
-                )
+                state.withPhoneNumber(event.phoneNumber)
 
         }
+
+    /**
+     * Splits a complete international number into its country and the digits after the dial code.
+     * Any other input is kept as typed, under the country already selected.
+     */
+    private fun LoginPhoneNumberScreenState.withPhoneNumber(input: String): LoginPhoneNumberScreenState {
+        val asTyped = copy(phoneNumber = input)
+        if (!input.trimStart().startsWith("+")) return asTyped
+
+        val number = try {
+            phoneUtil.parse(input, null)
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed.
+            return asTyped
+        }
+        if (!phoneUtil.isValidNumber(number)) return asTyped
+
+        // Null for numbers that no single country owns, such as international freephone.
+        val country = countryForRegion(phoneUtil.getRegionCodeForNumber(number)) ?: return asTyped
+        return copy(
+            selectedCountry = country,
+            // Has no trunk prefix, so it can directly follow the dial code.
+            phoneNumber = phoneUtil.getNationalSignificantNumber(number)
+        )
+    }
 }
